The F-key status object only tells callers how many channels are lit, through a bare count, and offers the LED states as four separately numbered getters. A screen that wants to know whether a particular key's channel is active, or which channels are active, has to rebuild that from the four getters itself and repeat the "anything but OFF" rule each time. The status object should answer both questions directly, including for a key the caller already holds. The existing count must keep giving exactly the same numbers as today, including the value of 4 before any update arrives.

Today the class caches four LED states in mLED1 to mLED4. They are filled in set() from getFKeyLEDStatus for FKey1 to FKey4 and start out ON. getNumCh walks the four fields and counts every one that is not FKeyLED.OFF. That count is the only derived view of channel activity. Callers get either the number or one raw LED value through getLED1 to getLED4. There is no way to ask "is the channel behind FKey3 active?" without choosing the right numbered getter and comparing against OFF by hand. There is also no way to ask "which channels are active?" without four such comparisons.

The count loses information that the class has and callers probably need. Both the DR22 and DR44 main activities react to this status, and a channel view likely cares which channels are lit, not only how many. Each caller that needs that re-derives it. The rule "not OFF means active" then lives in several places instead of one. If FKeyLED has states beyond ON and OFF, for example a blinking state, a caller that tests "== ON" instead of "!= OFF" would quietly disagree with getNumCh.

I want three things on the status object. The first is a lookup of the cached LED state by DRFKeyStatusCommand.FKey, so code holding a key need not map it to a numbered getter. The second is a per-key "is this channel active" test that applies the same "not OFF" rule getNumCh uses. The third is the set of active keys. getNumCh then becomes the size of that set, so the count and the set cannot drift apart.

I keep the four fields rather than switching to a map keyed by FKey. The numbered getters are public and the activities may read them. set() already fills the fields one by one with the qualified FKey constants. A map would change the set() path for no gain in behaviour. The key lookup is a small if-chain comparing the key with FKey1 to FKey4 using ==. I pick == over a switch because it matches how the file already names the constants fully qualified, and because it handles a null key without a NullPointerException from the switch. A key outside those four has no cached LED here, so the lookup throws IllegalArgumentException naming the key instead of returning a made-up state. That also covers null, which gives the message "Unknown F-key: null".

For the active set I iterate over a fixed array of the four keys, not over FKey.values(). The enum may declare more constants than the four LEDs this class tracks. Iterating values() would then hit the throwing branch or count channels that do not exist here. The result is a fresh EnumSet built on each call, so callers may modify it freely. Its iteration order is the enum's declaration order, because that is what EnumSet guarantees. I describe it that way instead of claiming FKey1 comes first. Returning the declared type Set keeps the signature in line with getFKey.

getNumCh must keep its exact results. The old code counts a field as active when it is anything but OFF, including when getFKeyLEDStatus hands back null. The new path goes through isActive, which is getLED(key) != FKeyLED.OFF. A null LED is therefore still active and still counted, so a null from the command does not change the count. Before any set() call all four fields are ON. The old count is 4, and the new one is the size of a set holding all four keys, also 4.

Take the example already in the doc comment: LED1 ON, LED2 OFF, LED3 ON, LED4 OFF. Today getNumCh returns 2 and nothing else is available. With the change getNumCh still returns 2. getActiveKeys holds FKey1 and FKey3. isActive(FKey2) is false and getLED(FKey3) returns ON. A second case is all four OFF after an update. The old count is 0, the new count is 0, and getActiveKeys is empty.

Some comments turn false and have to be mended. The file header says getNumCh derives a channel count. It should also mention the by-key lookup and the active-key set. The field comment says only that getNumCh returns 4 before any update, and it should add that all four keys count as active then. The doc on getNumCh should say it counts the active channels, keeping its example. set(), getType, getFKey and the numbered getters stay as they are. Nothing new needs importing, since EnumSet and Set are already imported and FKey is reached through DRFKeyStatusCommand as elsewhere in the file.

Callers notice only additions. getLED(FKey), isActive(FKey) and getActiveKeys() are new public methods. The existing constructor use in the base activity and in DeviceStatus is untouched, and so are the instanceof checks in the two main activities. The one new behaviour a caller can trip over is the IllegalArgumentException for a key other than FKey1 to FKey4, and I document it on getLED.

A test should pin down several cases. The initial state gives a count of 4 and all four keys active. A mixed ON/OFF command gives matching count and set, using the doc example. getLED(key) returns the same value as the matching numbered getter for each key. A non-OFF state other than ON, if the enum has one, counts as active. Passing null to getLED throws IllegalArgumentException. The returned set is a copy, so clearing it does not change a later getNumCh.

@@ -2,7 +2,8 @@
  * Holds the latest function-key state reported by the device. set copies the key status set and
  * the four key LED states out of an incoming DRFKeyStatusCommand, then marks the object changed
  * and notifies observers; any other command type is ignored. The getters expose the cached values,
- * and getNumCh derives a channel count from the LEDs.
+ * either per numbered LED or by key; isActive and getActiveKeys report which channels are lit, and
+ * getNumCh counts them.
  */
 package com.galvato.android.drcontrol.status;
 
@@ -21,12 +22,23 @@
      */
     private EnumSet<DRFKeyStatusCommand.FKeyStatus> mFKey = EnumSet.noneOf(DRFKeyStatusCommand.FKeyStatus.class);
     /**
-     * All four LEDs start ON, so getNumCh returns 4 before any update has arrived.
+     * All four LEDs start ON, so before any update has arrived getNumCh returns 4 and
+     * getActiveKeys holds all four keys.
      */
     private FKeyLED mLED1 = FKeyLED.ON;
     private FKeyLED mLED2 = FKeyLED.ON;
     private FKeyLED mLED3 = FKeyLED.ON;
     private FKeyLED mLED4 = FKeyLED.ON;
+
+    /**
+     * The keys whose LEDs are cached above, one per channel.
+     */
+    private static final DRFKeyStatusCommand.FKey[] CHANNEL_KEYS = {
+        DRFKeyStatusCommand.FKey.FKey1,
+        DRFKeyStatusCommand.FKey.FKey2,
+        DRFKeyStatusCommand.FKey.FKey3,
+        DRFKeyStatusCommand.FKey.FKey4
+    };
     
     @Override
     public void set(DRCommand command) {
@@ -68,24 +80,58 @@
     public FKeyLED getLED4() {
         return mLED4;
     }
+
+    /**
+     * Returns the cached LED state of the given key, the same value as the matching numbered
+     * getter.
+     *
+     * @throws IllegalArgumentException if the key is not one of FKey1 to FKey4
+     */
+    public FKeyLED getLED(DRFKeyStatusCommand.FKey key) {
+        if (key == DRFKeyStatusCommand.FKey.FKey1) {
+            return mLED1;
+        }
+        if (key == DRFKeyStatusCommand.FKey.FKey2) {
+            return mLED2;
+        }
+        if (key == DRFKeyStatusCommand.FKey.FKey3) {
+            return mLED3;
+        }
+        if (key == DRFKeyStatusCommand.FKey.FKey4) {
+            return mLED4;
+        }
+        throw new IllegalArgumentException("Unknown F-key: " + key);
+    }
+
+    /**
+     * Reports whether the channel of the given key is active, that is whether its LED is in any
+     * state other than OFF.
+     *
+     * @throws IllegalArgumentException if the key is not one of FKey1 to FKey4
+     */
+    public boolean isActive(DRFKeyStatusCommand.FKey key) {
+        return getLED(key) != FKeyLED.OFF;
+    }
     
     /**
-     * Counts the LEDs whose state is anything other than OFF; for example LED1 ON, LED2 OFF, LED3
-     * ON and LED4 OFF give 2.
+     * Counts the active channels, the LEDs whose state is anything other than OFF; for example LED1
+     * ON, LED2 OFF, LED3 ON and LED4 OFF give 2.
      */
     public int getNumCh() {
-        int result = 0;
-        if ( mLED1 != FKeyLED.OFF ) {
-            result++;
-        }
-        if ( mLED2 != FKeyLED.OFF ) {
-            result++;
-        }
-        if ( mLED3 != FKeyLED.OFF ) {
-            result++;
-        }
-        if ( mLED4 != FKeyLED.OFF ) {
-            result++;
+        return getActiveKeys().size();
+    }
+
+    /**
+     * Returns the keys whose LED is in any state other than OFF, in the enum's declaration order;
+     * for example LED1 ON, LED2 OFF, LED3 ON and LED4 OFF give FKey1 and FKey3. A new set is built
+     * on each call, so callers may change it freely.
+     */
+    public Set<DRFKeyStatusCommand.FKey> getActiveKeys() {
+        final EnumSet<DRFKeyStatusCommand.FKey> result = EnumSet.noneOf(DRFKeyStatusCommand.FKey.class);
+        for (DRFKeyStatusCommand.FKey key : CHANNEL_KEYS) {
+            if ( isActive(key) ) {
+                result.add(key);
+            }
         }
         return result;
     }
